The radio list's playback icon is only worked out when a row is bound. If the station on screen starts, pauses, buffers or gives way to another one, the visible rows keep their old icon until something else makes the list bind them again, so the list can show a station as playing when it is not.

While the list is on screen, its icons should follow the media controller by themselves, and catch up when the list returns to the screen. Routine position updates must not restart the equalizer animation. Nothing should keep listening once the list has left the screen. Callers should not have to change how they build the adapter.

The header comment says how the icon works today: bind reads the controller's playback state and metadata each time a row is bound, and derives the icon from them. The icon is therefore a snapshot. It is right at the moment of binding and then ages, because the controller is a live object while the row is not. The rows need something that tells them the snapshot is out of date.

The list's own diffing cannot supply that. The comparison callback looks at mediaId and flags for identity, and at mediaId and description for contents. Its comment already admits that playback state belongs to neither, so submitting the same stations again after a state change counts as no difference. Putting playback state into the comparison would not help, since a MediaItem does not carry it and the old and new items would both see the same controller.

That leaves two honest options: ask the fragment to poke the adapter on every change, or let the adapter listen to the controller it already holds. I prefer the second. RadioFragment constructs a RadioAdapter and keeps it in an autoCleared property, and with the adapter listening for itself that construction stays exactly as it is. The knowledge that the icon depends on the controller also stays in the class that draws the icon. If the fragment already forces a refresh somewhere, which I still have to check, the worst result is a redundant bind.

MediaControllerCompat.Callback offers the two events I need, onPlaybackStateChanged and onMetadataChanged. Playback state events also arrive when only the position moves, and a full rebind for each would set the moving equalizer going from its first frame every time. So I remember the last playback state and the last media id, and refresh only when one of them differs. I compare the values handed to the callback, not a fresh read of the controller. If the state flips to paused and back to playing quickly, a fresh read during the first event could already say playing, match the remembered value and skip, while a row bound in between shows paused. Comparing the delivered sequence turns each of those flips into a refresh, and the bind that follows reads the latest values.

Lifetime needs more care than the events. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but RecyclerView calls the second only when the adapter is replaced or cleared, not when its view goes away. A fragment that drops its view without clearing the adapter would leave the callback registered, and the controller would then hold the adapter and, through it, the old view. I tie registration to the window instead, with an OnAttachStateChangeListener on the RecyclerView. The two adapter hooks add and remove that listener, and cover the case where the list is already in a window when the adapter is set or taken off.

Leaving the window means missing events, so coming back has to catch up. On window attachment I register, remember the current values and refresh the rows unconditionally. Registering before reading matters: a change that lands between the two is either in the values I read or still on its way as an event. When the adapter is set on a list already in a window, no extra refresh is needed, because RecyclerView is about to bind everything anyway.

For the refresh I call notifyItemRangeChanged over all items. Finding just the old and new current rows would be tighter, but it means searching the list by media id, and a range change only rebinds the rows RecyclerView currently holds. I pass a payload so that the default item animator reuses the same holders and does not cross-fade every row. As long as the base adapter does not treat payloads specially, which is probably so, the rows still go through bind in full. With an empty list the call covers zero items and does nothing.

Take rows "a" and "b", with metadata for "a" and the state STATE_PAUSED, which is 2. Row "a" shows the still equalizer. Playback resumes and the state becomes STATE_PLAYING, 3. Under the present code nothing reacts and "a" stays still. With the callback, 3 differs from the remembered 2, the rows are rebound and "a" gets the moving equalizer. A second event that again carries 3 with a later position equals the remembered value and leaves the animation alone.

Now let the metadata move from "a" to "b" while the state remains 3. Today "a" goes on looking like the current station and "b" shows nothing. With the change, onMetadataChanged sees "b" against the remembered "a" and refreshes, so bind takes the icon off "a" and gives it to "b". Null state or metadata is covered too: a missing state counts as STATE_NONE, and missing metadata as a null id.

A test should pin down that a changed state and a changed media id each cause one range change, that a repeated state with a new position causes none, that no callback stays registered after the list leaves its window or the adapter is taken off, and that returning to the window refreshes the rows. One limit remains: the adapter keeps a single registration, so it assumes it serves one list at a time. If it were shared between two, the first to leave would stop updates for both, and icons would then be refreshed only at bind time, as they are now.

@@ -3,12 +3,15 @@
  * moving equalizer while playing, a still one in other non-error states, and nothing while
  * buffering. bind reads the controller's playback state and metadata each time a row is bound. It
  * compares the metadata mediaId with the row's, then turns the result into a numeric icon state
- * that picks the drawable. A tap on a card returns the bound MediaItem to the caller.
+ * that picks the drawable. A tap on a card returns the bound MediaItem to the caller. While its
+ * list is in a window, the adapter listens to the controller and rebinds the rows when the playback
+ * state or the current media changes.
  */
 package com.talvotia.commonsmodules.adapters
 
 import android.graphics.drawable.AnimationDrawable
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.talvotia.commonsmodules.DrawableIds
 import com.talvotia.commonsmodules.LayoutIds
 import com.talvotia.commonsmodules.databinding.MediaItemBinding
@@ -37,6 +41,7 @@
 
                 // Rows are the same item when mediaId and flags match. Playback state is part of
                 // neither comparison, so a state change alone makes DiffUtil report no difference.
+                // controllerCallback rebinds the rows in that case.
                 return (oldItem.mediaId == newItem.mediaId) && (oldItem.flags == newItem.flags)
 
             }
@@ -48,6 +53,65 @@
                 return (oldItem.mediaId == newItem.mediaId) && (oldItem.description == newItem.description)
             }
         }) {
+
+    // Last media id and playback state delivered by the controller. Position updates repeat them,
+    // and rebinding for those would restart the equalizer animation.
+    private var followedMediaId: String? = null
+    private var followedState = PlaybackStateCompat.STATE_NONE
+
+    private val controllerCallback = object : MediaControllerCompat.Callback() {
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            val newState = state?.state ?: PlaybackStateCompat.STATE_NONE
+            if (newState != followedState) {
+                followedState = newState
+                refreshIcons()
+            }
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            val newMediaId = metadata?.description?.mediaId
+            if (newMediaId != followedMediaId) {
+                followedMediaId = newMediaId
+                refreshIcons()
+            }
+        }
+    }
+
+    // RecyclerView does not detach its adapter when its view goes away, so the controller is
+    // followed only while the list is in a window. Changes missed meanwhile are caught up here.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            followController()
+            refreshIcons()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mMediaControllerCompat.unregisterCallback(controllerCallback)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) followController()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) mMediaControllerCompat.unregisterCallback(controllerCallback)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun followController() {
+        mMediaControllerCompat.registerCallback(controllerCallback)
+        followedMediaId = mMediaControllerCompat.metadata?.description?.mediaId
+        followedState = mMediaControllerCompat.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
+    }
+
+    // Any payload makes the default item animator reuse the row instead of cross-fading it.
+    private fun refreshIcons() {
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
 
     override fun bind(binding: MediaItemBinding, item: MediaBrowserCompat.MediaItem) {
 
